The gallery screen crashes or misbehaves when the shared image, title and description lists are not filled in step. Some screens that fill them add only images and titles, or reset images and descriptions but not titles. A row whose title or description is missing then throws instead of showing the image. Also, if another screen refills the lists while the gallery sits in the back stack, returning to it can fail or show stale rows. The gallery should show every image it has, hide a missing title or description, and show current contents whenever it comes back to the front.

The adapter built in onCreate takes its row count from items.size() alone. In getView it then calls itemNames.get(position) and itemdesc.get(position) with no check. The three lists are public and static, and each screen that opens the gallery fills them in its own way. In the program, one home screen adds to items and itemNames but never touches itemdesc. The staff screen replaces items and itemdesc with fresh lists but leaves itemNames as it was, and the multi-gallery screen replaces only items. So "same index in all three lists" is a wish more than a contract. Whenever itemNames or itemdesc is shorter than items, getView throws IndexOutOfBoundsException and the screen dies, even though the image, the only thing the row really needs, is there.

Take a concrete case: items = [a, b], itemNames = [A, B], itemdesc = []. Today the first getView(0) reaches itemdesc.get(0) on an empty list and throws. After the change, row 0 shows title A, hides the description field, and loads image a. Row 1 does the same with B and b. When itemNames has no entry for a position, the title field is hidden too, and the row is just the image.

I put the lookup in a small static helper, textAt, that returns null when the position is past the end of the list. A second helper, bindText, sets the text and makes the view VISIBLE when there is real text, and clears it and sets it to GONE when the text is null or only whitespace. The explicit VISIBLE matters because rows are recycled. getView reuses convertView, so a row that was hidden for an entry without a description would stay hidden for the next entry that has one if I only ever hid views. The date field needs no such care, because every gallery row hides it.

I considered padding the shorter lists up to the size of items before the list is shown. That would change shared static state that other screens read and log, and the staff test reads items.get(0) straight from those lists, so I leave the lists untouched and let the adapter tolerate them as they are. I also considered taking the row count as the minimum of the three sizes. That would drop images that do exist, which is the opposite of what a gallery should do, so items stays the sole source of the count.

The second weakness is lifetime. Because the lists are static, another screen can reassign or refill them while this activity is stopped in the back stack. The adapter reads the lists on every call, but the ListView keeps the count it got at its last notification. When the user comes back, the view and the data can disagree. The list can fail during layout, or getView can be asked for a position that items no longer has. Calling adapter.notifyDataSetChanged() in onResume makes the ListView ask for its count and rows again every time the screen comes to the front. On the first start this runs right after onCreate has set the adapter, so it is harmless there. Gallery, which extends this class and calls super.onCreate, gets the same behaviour without changes. Subclasses that refill the lists and refresh the protected adapter keep working as before.

The click listener still reads items.get(position). Once the count is refreshed on resume, positions the ListView hands out are again within items, so it needs no change. Titles that are present still appear exactly as before. Callers that fill all three lists in step see no difference except that empty or whitespace-only titles or descriptions now collapse instead of leaving an empty gap.

The class comment at the top says the adapter reads items, itemNames and itemdesc on every call and that each row shows a title and a description. That stops being fully true once missing entries are hidden, so I rewrite it to say what happens to short lists and to mention the refresh on resume. The comment on the static fields says the row count comes from items alone. I keep that and add that the other two lists may be shorter.

A test should pin down three things. A row built with an empty itemdesc shows its title and image and has the description view GONE. A recycled row that was hidden becomes VISIBLE again for an entry with text. After the lists are replaced with a shorter items list and the activity is paused and resumed, the list reports the new count. textAt can be checked on its own: with a list of size two, position 1 gives the entry and position 2 gives null.

@@ -1,8 +1,11 @@
 /*
  * Lists images from three static lists that share an index. The adapter reads items, itemNames and
- * itemdesc on every call, so a caller or subclass can refill them and call notifyDataSetChanged.
- * Each row shows a title, a description and an image loaded by one shared ImageLoader. Tapping a
- * row opens TouchImageViewActivity with that image's URL.
+ * itemdesc on every call, so a caller or subclass can refill them and call notifyDataSetChanged;
+ * the list is also refreshed whenever the activity resumes, since another screen may have refilled
+ * the lists meanwhile. Each row shows an image loaded by one shared ImageLoader, plus a title and a
+ * description when itemNames and itemdesc have an entry at that index; a missing or blank one is
+ * hidden instead of failing the row. Tapping a row opens TouchImageViewActivity with that image's
+ * URL.
  */
 package com.fenvarix.spaontheavenue.gallery;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Static, so they outlive the activity and keep whatever the last filler put there; the row
-	 * count comes from items alone.
+	 * count comes from items alone. itemNames and itemdesc may be shorter than items, in which case
+	 * the rows past their end show no title or no description.
 	 */
 	public static List<String> items = new ArrayList<String>(), itemNames = new ArrayList<String>(), itemdesc = new ArrayList<String>();
 
@@ -68,8 +72,8 @@
 				// A recycled row is refilled in place; a new row is inflated only when none is
 				// given.
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.products_itemcell, parent, false);
-				((TextView) row.findViewById(R.id.title)).setText(itemNames.get(position));
-				((TextView) row.findViewById(R.id.desc)).setText(itemdesc.get(position));
+				bindText((TextView) row.findViewById(R.id.title), textAt(itemNames, position));
+				bindText((TextView) row.findViewById(R.id.desc), textAt(itemdesc, position));
 				// The shared row layout has a date field that gallery rows hide.
 				row.findViewById(R.id.date).setVisibility(View.GONE);
 				imageLoader.displayImage(items.get(position), (ImageView) row.findViewById(R.id.image));
@@ -81,4 +85,33 @@
 		listView.setOnItemClickListener((parent, view, position, id) ->
 				startActivity(new Intent(this, TouchImageViewActivity.class).putExtra("image", items.get(position))));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lists are static and another screen may have refilled or replaced them while this
+		// one was in the back stack; make the list ask for its count and rows again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of list at position, or null when the list is shorter than items.
+	 */
+	protected static String textAt(List<String> list, int position) {
+		return position < list.size() ? list.get(position) : null;
+	}
+
+	/**
+	 * Shows text in view, or hides view when there is no text. The view is made visible again
+	 * each time, since a recycled row may have been hidden for an earlier entry.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
